Exposure reporting for version D goods cards stops working once the user leaves the page and comes back. Pausing closes the exposure of every card on screen, but resuming does not open it again, so time spent on those cards after returning is lost until they are bound again. When a refresh puts another item at the same position, the old item id also stays in the report. Cards still on screen should be reported again on resume, each report should name the item actually shown, and an end should never be sent without a start.

The tracking state in this class is two maps keyed by `holder.position`: `reportIndexMap` holds a `ReportIndexInfo` and `observerMap` holds a lifecycle observer. Binding fills both, `onViewAttachedToWindow` reports the start and sets `third`, and `onViewDetachedFromWindow` reports the end and removes both entries. That is sound for plain scrolling, where every card goes through bind, attach and detach in that order.

The trouble begins with `ON_PAUSE`. The observer reacts by calling `onViewDetachedFromWindow(holder)`, although the view is still attached. The end report is right, since the user has left, but the record and the observer go with it. When the fragment resumes, nothing is listening for that key, and a view that never left the window gets no new attach callback. The card stays untracked until it is bound again.

Take position 3 with item id 501. Today bind stores `(3, 501, false)`, attach reports a start for 501, and pause reports an end and empties both maps. On resume nothing happens, and when the card finally scrolls away the detach finds no record, so it reports nothing either. The whole second visit is missing. With the new lines, pause reports the end and leaves `(3, 501, false)` in place, resume reports a second start, and the later detach reports the matching second end.

So pause has to mean "close the exposure" and detach has to mean "stop tracking", and these need to be separate operations. I put the start and the end into `startExposure` and `endExposure`, both driven by `third`, and let `stopTracking` do the removal. `third` now says whether an exposure is open at the moment, rather than whether a start was ever reported, so the comment on `ReportIndexInfo` has to say that too.

Resume cannot simply restart every record. A card may be bound without being attached yet, for instance when the list prefetches it, and such a card is not on screen. There is also a subtlety in the lifecycle library: adding an observer to a fragment that is already resumed immediately replays the events up to `ON_RESUME`. A naive restart would therefore report a start during the very first bind, before the card is shown.

For that reason I keep a third map, `attachedViews`, filled in `onViewAttachedToWindow` and keyed like the others. The replayed `ON_RESUME` finds no view for the key on a first bind and does nothing. On a real resume the handler checks `isAttachedToWindow` before restarting. If the fragment's view has been torn down and rebuilt in the meantime, the old view fails that check, and its key is dropped instead of producing a start for a card nobody can see.

Capturing the holder in the observer, as the present lambda does, is the obvious alternative. I decide against it because a holder can be recycled and bound to another position while the observer for the earlier key still exists. Capturing only the key, and looking up whatever view is attached under it, keeps the observer correct no matter which holder currently serves that position.

The second gap is in the bind code. A record is stored only when the key is absent, so if position 3 shows item 501 and a refresh rebinds it in place with item 777, the record still says 501. The eventual end is then reported for 501, and 777 never appears. In the new code `trackBoundItem` compares the item id. On a mismatch it ends the exposure of 501, stores `(3, 777, false)`, and starts 777 at once if the old exposure was open, because an in-place rebind brings no attach callback. A rebind with the same id leaves the record and its flag alone, as now.

If that swap happens while the fragment is paused, `third` is already false, so neither an end nor a start is sent at bind time. The resume then starts 777, which is the item the user sees on returning. I like that this case needs no code of its own.

Ends without starts are possible today as well. A card that is bound but never attached has `third` false, and a pause still sends its end, since the detach code never looks at the flag. `endExposure` returns early in that case, so every end is paired with an earlier start. A pause followed by a real detach still reports a single end, because the pause has already cleared the flag.

Detaching also deserves some care, because `holder.position` at that moment may no longer be the key the view was attached under. During a change animation the list can briefly hold an old and a new view for one position, and the old one leaving would wipe the tracking of the new one. I therefore look the key up by the view itself. If the view is no longer registered, another view has taken its place and nothing should be closed. The lookup is linear, but only over attached cards, which are few.

Since entries now survive a pause, something must release them when the fragment goes away without the cards being detached one by one. The handler therefore calls `stopTracking` on `ON_DESTROY`. A card that is detached and then reattached without a bind still has no record, exactly as now. I leave that alone, since keeping records by position after a detach would risk reporting a stale item id once positions have moved.

Compatibility is easy to keep. Other styles build `ReportIndexInfo` with a position, an id and a flag, so its three properties and their types do not change, and `observerMap` keeps its name and type. One visible difference is that pausing no longer runs the superclass `onViewDetachedFromWindow` for a view that is still attached. That is probably harmless, but it is worth checking. It also still has to be checked that `LeaveHomeHelper` copes with several start and end pairs for one position.

A test should drive bind, attach, pause, resume and detach for item 501 and expect start, end, start, end. It should also pin that an in-place rebind from 501 to 777 gives an end for 501 followed by a start for 777, that a bound but unattached card reports nothing across pause and resume, and that a resume after the view has left its window sends no start. Finally, it should check that both the record and the observer are gone after `ON_DESTROY`.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods card in the version D layout and tracks its exposure for leave-home reporting.
  * Each bind stores a ReportIndexInfo and a lifecycle observer, both keyed by holder.position.
- * Attaching the view reports exposure start once per stored record. Detaching the view, or the
- * LeaveHomeHelper fragment pausing, reports exposure end and removes both entries. Most view
+ * Attaching the view reports exposure start. Detaching it reports exposure end and removes both
+ * entries. A pause of the LeaveHomeHelper fragment only ends the exposure, and a resume starts it
+ * again for cards that are still attached. Most view
  * filling goes through commonBusiness and its busParams, followed by TopLabelHandler and the
  * sold-out mask, while click handlers are set up afterwards in onBindDataAfter.
  */
@@ -41,8 +42,12 @@
      */
     private var reportIndexMap = mutableMapOf<Int, ReportIndexInfo>()
     /**
+     * The item view attached for each tracked key. Bound cards that are not on screen have none.
+     */
+    private val attachedViews = mutableMapOf<Int, View>()
+    /**
      * Holds one observer per key, registered on the fragment lifecycle from LeaveHomeHelper and
-     * unregistered in onViewDetachedFromWindow.
+     * unregistered in stopTracking.
      */
     var observerMap = mutableMapOf<Int, LifecycleEventObserver>()
 
@@ -66,20 +71,7 @@
     override fun onBindDataForViews(holder: ViewHolder, model: TimeSessionDataBo.ItemListBo?, position: Int) {
         val itemBo = model?.itemBo ?: return
 
-        val reportInfo = ReportIndexInfo(position, itemBo.itemId, false)
-        // An entry is stored only if the key is absent, so a rebind keeps the existing record and
-        // its flag. For example, if key 3 already has third = true, a rebind at key 3 does not
-        // report the start again.
-        if (!reportIndexMap.containsKey(holder.position)) {
-            reportIndexMap[holder.position] = reportInfo
-        }
-
-        // Registered once per key. When the fragment pauses, the holder is treated as detached, so
-        // the exposure end is reported for cards still on screen.
-        if (!observerMap.containsKey(holder.position)) {
-            observerMap[holder.position] = LifecycleEventObserver { source, event ->  if (event == Lifecycle.Event.ON_PAUSE) onViewDetachedFromWindow(holder) }
-            LeaveHomeHelper.instance.fragment?.lifecycle?.addObserver(observerMap[holder.position]!!)
-        }
+        trackBoundItem(holder.position, position, itemBo.itemId)
 
         commonBusiness?.apply {
             bindWeekSaleImage(holder, itemBo, R.drawable.ic_goods_placeholder_square, 171f)
@@ -103,29 +95,70 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The third flag stops a record from reporting start more than once, for example when the
-        // view is reattached without being unbound.
-        reportIndexMap[holder.position]?.let {
-            if (!it.third) {
-                it.third = true
-                LeaveHomeHelper.instance
-                    .reportLeaveExposureStart(it.first, YJPID.PREFIX_ITEM.key + it.second)
-            }
-        }
+        val key = holder.position
+        if (!reportIndexMap.containsKey(key)) return
+        attachedViews[key] = holder.itemView
+        startExposure(key)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Acts only when a record exists, so a second detach for the same key (for example, a
-        // pause followed by a real detach) reports nothing more.
-        reportIndexMap[holder.position]?.apply {
-            reportIndexMap.remove(holder.position)
-            observerMap[holder.position]?.also {
-                LeaveHomeHelper.instance.fragment?.lifecycle?.removeObserver(it)
-                observerMap.remove(holder.position)
-            }
-            LeaveHomeHelper.instance.reportLeaveExposureEnd(this.first, YJPID.PREFIX_ITEM.key + this.second)
-        }
+        // Looked up by view, so a view that was already replaced at its key closes nothing.
+        val key = attachedViews.entries.find { it.value === holder.itemView }?.key ?: return
+        stopTracking(key)
+    }
+
+    /**
+     * A rebind with the same item keeps the record and its flag. Another item at the key replaces
+     * the record and takes over an open exposure, as an in-place rebind brings no attach callback.
+     */
+    private fun trackBoundItem(key: Int, position: Int, itemId: Int) {
+        val previous = reportIndexMap[key]
+        if (previous == null || previous.second != itemId) {
+            val wasExposed = previous?.third ?: false
+            endExposure(key)
+            reportIndexMap[key] = ReportIndexInfo(position, itemId, false)
+            if (wasExposed) startExposure(key)
+        }
+        if (!observerMap.containsKey(key)) {
+            val observer = LifecycleEventObserver { _, event -> onFragmentEvent(key, event) }
+            observerMap[key] = observer
+            LeaveHomeHelper.instance.fragment?.lifecycle?.addObserver(observer)
+        }
+    }
+
+    private fun onFragmentEvent(key: Int, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> endExposure(key)
+            // Also replayed when the observer is added to a resumed fragment. No view is attached
+            // for the key on a first bind, so nothing is reported then.
+            Lifecycle.Event.ON_RESUME -> attachedViews[key]?.let {
+                if (it.isAttachedToWindow) startExposure(key) else stopTracking(key)
+            }
+            Lifecycle.Event.ON_DESTROY -> stopTracking(key)
+            else -> Unit
+        }
+    }
+
+    private fun startExposure(key: Int) {
+        val info = reportIndexMap[key] ?: return
+        if (info.third) return
+        info.third = true
+        LeaveHomeHelper.instance.reportLeaveExposureStart(info.first, YJPID.PREFIX_ITEM.key + info.second)
+    }
+
+    private fun endExposure(key: Int) {
+        val info = reportIndexMap[key] ?: return
+        if (!info.third) return
+        info.third = false
+        LeaveHomeHelper.instance.reportLeaveExposureEnd(info.first, YJPID.PREFIX_ITEM.key + info.second)
+    }
+
+    private fun stopTracking(key: Int) {
+        endExposure(key)
+        reportIndexMap.remove(key)
+        attachedViews.remove(key)
+        observerMap.remove(key)?.let { LeaveHomeHelper.instance.fragment?.lifecycle?.removeObserver(it) }
     }
 
     /**
@@ -150,7 +183,8 @@
         }
     }
 
-    // first: list position, second: item id, third: whether the exposure start has been reported
+    // first: list position, second: item id, third: whether an exposure is open, that is, its start
+    // has been reported and its end has not
     data class ReportIndexInfo(var first: Int, var second: Int, var third: Boolean)
     class TopLabelHandler {
         private val  typeface by lazy { TypefaceUtils.getDinSemiBoldTypeface() }
